The branch actions list always shows every entry it is given, whether or not the entry carries a reject reason. On a request with a long history, someone who wants to know why it was refused has to scroll past all the ordinary steps. The adapter should offer a switch, showOnlyRejected, that limits the list to entries with a reject reason and brings the others back when turned off. It should be off by default, so existing screens look the same. A screen should also be able to read rejectedCount, so that it need not offer an empty view.

The adapter has one list, mItems, and that list does two jobs. It is the data last passed to setItems, and it is also what getItemCount and onBindViewHolder use to build rows. Because the two are the same thing, every entry that comes in becomes a row. The only place where a rejected entry is treated differently is in onBindViewHolder, where a null, empty or whitespace-only rejectReason sets groupRejectReason to GONE and any other value makes it VISIBLE. So the adapter already knows which entries are rejected, but it can only use that to decorate a row, not to choose which rows exist.

A screen could filter the list itself before calling setItems. I don't like that, because the screen would have to keep the full list in order to undo the filter, and it would have to repeat the rule for what counts as a reject reason. If its copy of the rule used a plain null check, for example, a reason of two spaces would pass the filter and then appear as a row with the reason group hidden. ShowRequestInfoFragment and ShowShortTermRequestFragment both create this adapter, so the copy could well end up in two places. The adapter is the right home for the choice.

The core of the change is to separate the two jobs. A new allItems holds exactly what setItems was last given, and mItems becomes the rows on screen, which are either allItems itself or its rejected entries. Keeping mItems as the name for the rows means that getItemCount and the position lookup in onBindViewHolder stay correct without being touched. Without allItems, switching the filter off could not restore anything, because the hidden entries would already be gone from the adapter.

The rule itself moves into one small private function, hasRejectReason, which is the negation of the isNullOrBlank test used today. onBindViewHolder, the filter and the count all ask it. That guarantees that every row left by the filter shows its reason group, since the same answer decides both. The local variable reason then has no remaining purpose, because the else branch already reads modal.rejectReason directly.

For the switch I prefer a mutable property to a constructor argument. Both fragments construct the adapter with no arguments inside a lazy block, and a filter is something a user turns on and off while the list is displayed. A constructor flag would force a screen to build a second adapter and attach it again, which would lose the row animations. With a property that starts as false, the existing constructor calls stay valid and the fragments keep showing everything until one of them opts in.

Both setItems and the property setter need the same sequence: compute the rows, diff them against the old mItems, replace mItems, then dispatch. The order matters, because rebinding has to read the new list, and the existing comment says so. I therefore put that sequence in one private function, updateRows, and let both entry points call it. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind everything and drop the removal and insertion animations that the diff gives. The filter keeps the original order, so toggling only takes rows out or puts them back where they were.

Take three entries whose reject reasons are null, "Missing document" and two spaces. Under the present code setItems gives three rows, and only the second shows its reason group. With showOnlyRejected false the result is the same three rows in the same state. With it set to true, getItemCount is 1, the remaining row is the "Missing document" entry, and rejectedCount is 1. Setting it back to false gives three rows again. If the list holds only the first and third entries, the filtered view has zero rows and rejectedCount is 0, which tells a screen that the switch would lead to an empty list.

The calls can come in any order. Setting showOnlyRejected before the first setItems compares two empty lists, so nothing is dispatched, and the filter then applies to the first list that arrives. A setItems call while the filter is on replaces the full list, and the rows are derived from the new one. Assigning the value the property already has returns early, which avoids a pointless diff. rejectedCount counts over allItems, so it doesn't change when the filter is toggled.

One detail concerns list identity. Today mItems is the very list that the caller passed, not a copy. With the filter off that remains true, so I am not introducing a copy on the default path. With the filter on, the rows are a separate list produced by filter, and a caller who changes the original list in place must call setItems again to see the effect. That is the normal way to use this adapter anyway, so I don't think it needs special handling.

A test should pin down the default first: the three entries above give an item count of 3 without touching the property. It should then check a count of 1 with the filter on, 3 after turning it off, and a rejectedCount of 1 in both states. Passing a new list while the filter is on deserves its own case, as does setting the property before any list exists. The whitespace-only reason should be among the inputs, because that is the value on which a second, looser rule would disagree. The comments on mItems and setItems, and the one at the head of the file, also have to change, because they describe mItems as the list that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of RequestStatusModel entries in a RecyclerView. setItems diffs a new list against
- * mItems, swaps it in and dispatches the changes, and onBindViewHolder then reads mItems by
- * position to fill each row's date, result and optional reject reason.
+ * Shows a list of RequestStatusModel entries in a RecyclerView, either all of them or only the
+ * rejected ones. setItems and showOnlyRejected both diff the rows to show against mItems, swap
+ * them in and dispatch the changes, and onBindViewHolder then reads mItems by position to fill
+ * each row's date, result and optional reject reason.
  */
 package com.elvavo.taminhamrah.ui.mytamin.myrequest.showRequestInfo.shortTerm.adapter
 
@@ -17,9 +18,33 @@
 class ActionsBranchAdapter : RecyclerView.Adapter<ActionsBranchAdapter.ItemViewHolder>() {
 
     /**
+     * The full list from the last setItems call, kept so that turning [showOnlyRejected] off can
+     * bring the hidden entries back.
+     */
+    private var allItems = emptyList<RequestStatusModel>()
+
+    /**
+     * The rows on screen: [allItems], or only its rejected entries while [showOnlyRejected] is true.
      * Starts empty, so getItemCount is zero until setItems is first called.
      */
     private var mItems = emptyList<RequestStatusModel>()
+
+    /**
+     * When true, only entries with a reject reason are shown. Can be changed at any time, and also
+     * applies to lists passed to [setItems] later.
+     */
+    var showOnlyRejected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * Number of entries with a reject reason in the full list, whether or not the filter is on.
+     */
+    val rejectedCount: Int
+        get() = allItems.count { it.hasRejectReason() }
 
     class ItemViewHolder(var binding: ListItemActionsBranchBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,10 +68,9 @@
         // Removes every "</br>" marker, and a null result shows as an empty string.
         binding.tvValueResult.text = modal.processResult?.replace("</br>", "") ?: ""
 
-        val reason = modal.rejectReason
-        // A null, empty or whitespace-only reason hides the group. The else branch must set
+        // An entry without a reject reason hides the group. The else branch must set
         // VISIBLE again because a recycled holder may still be GONE from an earlier row.
-        if (reason.isNullOrBlank()) binding.groupRejectReason.visibility = Group.GONE
+        if (!modal.hasRejectReason()) binding.groupRejectReason.visibility = Group.GONE
         else {
             binding.groupRejectReason.visibility = Group.VISIBLE
             binding.tvValueReasonReject.text = modal.rejectReason
@@ -56,15 +80,30 @@
     override fun getItemCount() = mItems.size
 
     /**
-     * Calling this method cause calculates difference between [mItems] and
-     * a new list of [RequestStatusModel] class and updates [mItems] list and notifying RecyclerView
-     * for difference.
+     * A null, empty or whitespace-only reason counts as no reason. Binding, filtering and counting
+     * all use this test, so a row kept by the filter always shows its reason.
+     */
+    private fun RequestStatusModel.hasRejectReason() = !rejectReason.isNullOrBlank()
+
+    /**
+     * Replaces the full list of entries and updates the rows on screen from it. While
+     * [showOnlyRejected] is true, only the rejected entries of the new list are shown.
      */
     fun setItems(items: List<RequestStatusModel>) {
+        allItems = items
+        updateRows()
+    }
+
+    /**
+     * Works out which entries of [allItems] to show, makes them the new [mItems] and notifies
+     * RecyclerView of the difference.
+     */
+    private fun updateRows() {
+        val rows = if (showOnlyRejected) allItems.filter { it.hasRejectReason() } else allItems
         // The diff runs against the old mItems, and mItems is replaced before dispatchUpdatesTo so
         // rebinding reads the new list.
-        DiffUtil.calculateDiff(DiffCallback(mItems, items), true).let {
-            mItems = items
+        DiffUtil.calculateDiff(DiffCallback(mItems, rows), true).let {
+            mItems = rows
             it.dispatchUpdatesTo(this)
         }
     }
